The loading dialog in our base fragment misbehaves around lifecycle changes. Asking for it while the fragment is stopped throws, because the state is already saved. Asking for it right after a dismissal loses it, since the closing dialog takes the new message with it. When the fragment is recreated, the old dialog comes back and the fragment can no longer close it. A request made while stopped should appear on return unless it has been dismissed by then, a show after a dismissal should stay up, and no leftover dialog should survive recreation. Existing calls must keep working unchanged.

The base fragment keeps one LoadingDialogFragment in a lazy property and uses that instance's isAdded as the only record of whether a dialog is up. showLoadingDialog calls showNow when isAdded is false and then sets the message, while dismissLoadingDialog calls dismissAllowingStateLoss when isAdded is true. This works while the fragment is started and calls are well spaced, but it fails in three lifecycle situations.

The first is a request made while the fragment is stopped. A direct call to showLoadingDialog, for example from a callback that finishes in the background, reaches showNow, and the fragment library throws IllegalStateException once the child fragment manager has its state saved. The call runs in a coroutine started by lifecycleScope.launch and nothing there catches the exception, so it most likely ends the app.

The second is a show that follows a dismissal closely. dismissAllowingStateLoss only queues a transaction, so isAdded stays true until that transaction runs. Suppose dismissLoadingDialog() is followed at once by showLoadingDialog("Uploading", false). Today the second call sees isAdded as true, skips showNow and only sets "Uploading" on a dialog that is about to be removed. The queued transaction then runs, and the user sees no dialog although work is in progress.

The third is recreation. If a dialog is up when the state is saved, the child fragment manager rebuilds its own LoadingDialogFragment instance when the new fragment restores. The lazy property of that new fragment creates a different instance, whose isAdded is false. A later dismissal therefore does nothing to the restored dialog, and a later show puts a second dialog on top of it.

The common cause is that the field and the fragment manager can disagree about which dialog exists. I want the fragment manager to be the single source of truth, so loadingDialog becomes a nullable getter that finds the dialog by its tag. The tag text stays "LoadingDialog", now held in a constant because both the lookup and showNow need it. Reading childFragmentManager before the fragment is attached throws, whereas an early dismissal is harmless today, so the getter returns null when host is null. I check host rather than the fragment's own isAdded, because a fragment replaced onto the back stack is no longer added but may still own a dialog that has to be closed.

For the stopped case I considered showing the dialog with a commit that allows state loss. That would avoid the exception, but the transaction would be applied while the user is away and could be missing from the saved state. Deferring is more predictable: when childFragmentManager.isStateSaved is true, showLoadingDialog stores the message and the cancelable flag in pendingLoading and returns. onStart then passes the stored request back through showLoadingDialog. The library has already told the child fragment manager that its state is no longer saved by the time onStart runs, so showNow is allowed there.

Only requests that could not be served are stored. Remembering the wanted state permanently and restoring it on every start looks tidier, but it would bring back a dialog that the user had cancelled. With the narrow version, pendingLoading is cleared as soon as a request can be shown, so a cancelled dialog stays gone until somebody asks for it again.

dismissLoadingDialog also has to clear pendingLoading. Take showLoadingDialog("Uploading", false) called while stopped, followed by dismissLoadingDialog() before the user returns. Today the first call throws. With the new behaviour the first call stores the request, the second drops it, and onStart finds null and shows nothing. Without the dismissal, onStart shows a dialog with the text "Uploading" that cannot be cancelled. If several requests arrive while stopped, the last one replaces the earlier ones, which matches how repeat calls already overwrite the message.

For the race after a dismissal, a show has to let the queued removal finish before it looks for the dialog. closeLoadingDialog sets dismissQueued, and the next show calls executePendingTransactions, resets the flag and only then performs the lookup. In the "Uploading" example above, the lookup now returns null, so a fresh dialog is created, shown and given the message.

I do not want to flush transactions on every show. executePendingTransactions throws when the child fragment manager is already executing, for example when a child fragment calls in from one of its own callbacks. Today a repeat call in that position only updates the message when a dialog is up, and that should remain safe. A flag that is still set after the removal has already run does no harm, because the show that follows needs showNow anyway, and showNow has the same restriction.

Recreation is handled in onCreate. super.onCreate restores the child fragments, so any dialog found directly afterwards is a leftover, and closeLoadingDialog queues its removal before it can become visible. I do not make this depend on savedInstanceState being non-null, because some versions of the library may pass null there even though child fragments were restored. On a fresh start the lookup finds nothing and the call has no effect. If work is still running, the view model's loading flag should bring the dialog back once the fragment observes it again, because that flag is what shows or hides the dialog.

The public surface stays the same. showLoadingDialog and dismissLoadingDialog keep their parameters and still return the Job from lifecycleScope.launch. Many fragments extend CoreFragment directly, NewPhoneFragment and TransportDetailFragment among them, and BaseFragment builds on it as well, so none of them should need to change. Subclasses that override onCreate or onStart must call super, which the platform already demands; it is still worth checking.

One small difference remains. When a dialog is already up and a new message arrives while the fragment is stopped, the text is now applied in onStart instead of immediately. The dialog is not on screen at that point, so the user cannot see the delay. A new dialog instance is also created for each fresh show, where one instance was reused before; newInstance is already how the first one is made, and setMessage is still called after showNow.

Tests should drive a small subclass through its lifecycle. They should pin down that a show while stopped does not throw and appears after onStart with its message and cancelable flag, and that a dismissal in between leaves nothing. A dismissal followed at once by a show should leave exactly one dialog once pending transactions have run. Recreating the fragment with a dialog up should leave none when no loading is in progress. Finally, two shows in a row should keep the same dialog and only change its message.

@@ -3,6 +3,8 @@
  * shows or hides a shared loading dialog whenever the view model's loading flag changes. Once the
  * view exists, it registers the fragment on RxBus and calls the subclass hooks in a fixed order;
  * it leaves RxBus when the view is destroyed, so a view rebuilt from the back stack registers anew.
+ * The child fragment manager owns the loading dialog. A request made while the fragment is stopped
+ * waits for the next start, and a dialog restored from saved state is closed on creation.
  */
 package com.dorvilix.chaohaoyun.base
 
@@ -32,21 +34,46 @@
 
     val loadingViewModel: LoadingViewModel by viewModels()
 
-    private val loadingDialog: LoadingDialogFragment by lazy { LoadingDialogFragment.newInstance() }
+    // Looked up on every read instead of kept in a field, because the child fragment manager builds
+    // its own instance when it restores saved state. Before the fragment is attached there is no
+    // host, and childFragmentManager would throw.
+    private val loadingDialog: LoadingDialogFragment?
+        get() = if (host == null) {
+            null
+        } else {
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        }
+
+    // The latest request that came while the dialog could not be shown, or null when none waits
+    private var pendingLoading: PendingLoading? = null
+
+    // True from a dismissal until the next show, which then lets the queued removal finish first
+    private var dismissQueued = false
 
     /**
-     * Runs inside lifecycleScope, so the work is cancelled when the fragment is destroyed.
+     * Runs inside lifecycleScope, so the work is cancelled when the fragment is destroyed. While the
+     * fragment is stopped the request is kept until onStart; a later request replaces it and
+     * dismissLoadingDialog drops it.
      */
     fun showLoadingDialog(message: String = getString(R.string.loading), cancelable: Boolean = true) = lifecycleScope.launch {
-        // The isAdded check stops a second show while the dialog is already up; repeat calls only
-        // update the message.
-        if (!loadingDialog.isAdded) {
-            loadingDialog.apply {
-                setCancelable(cancelable)
-                showNow(this@CoreFragment.childFragmentManager, "LoadingDialog")
-            }
+        // showNow throws once the state is saved, so the request waits for onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingLoading = PendingLoading(message, cancelable)
+            return@launch
         }
-        loadingDialog.setMessage(message)
+        pendingLoading = null
+        // Without this the lookup below could find a dialog that is about to be removed, and the
+        // new message would vanish with it.
+        if (dismissQueued) {
+            childFragmentManager.executePendingTransactions()
+            dismissQueued = false
+        }
+        // A dialog that is already up is kept; repeat calls only update the message.
+        val dialog = loadingDialog ?: LoadingDialogFragment.newInstance().apply {
+            setCancelable(cancelable)
+            showNow(this@CoreFragment.childFragmentManager, LOADING_DIALOG_TAG)
+        }
+        dialog.setMessage(message)
     }
 
     fun showLoadingDialog(cancellable: Boolean = true) {
@@ -56,8 +83,15 @@
     fun showDefaultLoadingDialog() = showLoadingDialog(true)
 
     fun dismissLoadingDialog() = lifecycleScope.launch {
-        if (loadingDialog.isAdded) {
-            loadingDialog.dismissAllowingStateLoss()
+        // A waiting request must not bring the dialog up after its work is done.
+        pendingLoading = null
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.let { dialog ->
+            dialog.dismissAllowingStateLoss()
+            dismissQueued = true
         }
     }
 
@@ -91,6 +125,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores child fragments, so a dialog found here is left over from the
+        // previous instance. The loading flag shows a new one if work is still running.
+        closeLoadingDialog()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +140,14 @@
         inflateBinding(container)
         // Falls back to the default view when reflection found no binding.
         return _binding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingLoading?.let { request ->
+            showLoadingDialog(request.message, request.cancelable)
+        }
     }
 
     override fun onDestroy() {
@@ -124,4 +173,10 @@
     abstract fun initData()
 
     abstract fun initView()
+
+    private class PendingLoading(val message: String, val cancelable: Boolean)
+
+    companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 }
